The end-of-day screen's "time until tomorrow's training" line is drawn once, when the screen opens, and never changes. Someone who leaves the screen open sees a wait that is already out of date. Once the minimum wait has passed, the line shows zero or negative figures, such as 0 hours -30 minutes, when it should say the next day is ready.

Wanted:
- The countdown stays current while the screen is in the foreground, updating at each full minute.
- Once the wait is over, the line plainly says that tomorrow's training can start.
- The summary and share features stay as they are.

Today initView works out the wait in one straight block. It looks up the stored lastFinishTime through dataSaver.getValue_nowday_UseriIDModule and falls back to a fixed default string if that lookup throws. It formats and re-parses the current time with the "yyyy-MM-ddHH:mm:ss" pattern and gets longOfMinute as whole minutes elapsed. It then writes minMinuteForNextDaysTrain_i minus that, split into hours and minutes, into binding.textViewTimeNextDay. Nothing ever runs this block again, so the text is a snapshot of the moment initView ran.

That snapshot causes two problems. The first is staleness: the line says "9 hours 30 minutes" for as long as the screen stays up. The second is what the comment in the block already admits. Java division and remainder keep the sign, so once elapsed minutes pass the minimum, the figures are zero or negative. With a minimum of 720 and 750 minutes elapsed, the remainder is -30, so the line reads 0 hours and -30 minutes. With 800 elapsed it reads -1 hours and -20 minutes. Neither tells the user what they want to know, which is that tomorrow's training is open.

I want to keep the arithmetic exactly as it is while the wait is positive, and only change what happens around it. So I move the computation and the text into its own private method, updateNextDayCountdown, which initView calls once for the first draw. The stored lookup does not need to repeat every minute, because the last finish time does not change while this screen is showing. I keep it in initView, but it now writes into a field. The field's initial value is the old fallback string "2014-09-09 09:00:00", so a failed lookup behaves as before. A null result still makes df.parse throw inside the method's own try, which leaves longOfMinute at 0 and shows the full minimum wait, the same as today.

Inside the new method I compute remainingMinute as the minimum minus longOfMinute, held as a long. If remainingMinute is at or below zero, the line shows a short highlighted message that tomorrow's training can start, in the same yellow font colour the figures use, and the method returns. Otherwise the same Html.fromHtml string as now is built from remainingMinute / 60 and remainingMinute % 60. A remaining value of exactly 0 used to read "0 hours 0 minutes". It now reads as ready, because the minimum wait has been fully served at that point. Since negative figures can no longer reach the text, I drop the old comment's remark that they can and keep its worked example.

For the refresh I consider a few options. A Timer or a background thread would also work, but the update touches views, so it has to run on the main thread anyway. A Handler built on the activity's thread, with one Runnable that redraws and re-posts itself, is the simplest fit for this activity. The alternative of recomputing only in onResume would fix the case of returning to the screen, but not the case of someone watching it.

Re-posting every 60000 ms would let the displayed minute lag the clock by up to a minute, depending on when the screen opened. Instead the Runnable waits 60000 - System.currentTimeMillis() % 60000. That is the time until the next full minute of the epoch clock, which is also when the whole-minute result of (nowTime_lo - lastFinishTime_lo) / 60000 can change. This assumes the stored finish time was saved at whole seconds, which the seconds-only pattern ensures. It is also on the same minute grid, which is probably the case for the usual zone offsets. Either way the error stays under a minute.

The tick has to stop when the screen is not visible. Otherwise the Handler keeps a reference to the activity and keeps redrawing after onPause, and after finish it would keep holding the activity, because each post queues the next. So onPause removes the Runnable. onResume first removes any pending post, so a quick pause and resume cannot leave two chains running, and then posts the Runnable to run at once. Running at once matters when the user comes back after hours away: the text is correct at the first frame, not at the next minute boundary. That immediate post repeats the draw initView just did, which is harmless.

onResume is guarded by binding not being null. BaseActivity probably calls initView from onCreate, so binding is set by the first onResume. The guard costs nothing, though, and keeps the tick from touching a missing binding if that ordering ever differs. onDestroy does not need to change: onPause always comes before it, and the existing touchEffect.release stays as it is.

Some edge cases stay the same on purpose. If the device clock is set back before the last finish time, longOfMinute is negative and the remaining wait exceeds the minimum; that is what the screen shows today, and fixing it is another task. The server-driven redraw in initData is untouched, because the countdown never used the server's nowTime. Changing that would change which clock the wait rests on, and that would be a different task. The back key, the share button, the analytics calls and the stored formats do not change.

Two examples, with a minimum of 720 minutes. With 150 minutes elapsed, both the current and the new code show 9 hours and 30 minutes; a minute later, the new code shows 9 hours and 29 minutes without reopening the screen, while the current code still shows 30. With 750 minutes elapsed, the current code shows 0 hours and -30 minutes; the new code shows the ready message. If the screen is open when elapsed passes from 719 to 720, the line changes from 0 hours 1 minute to the ready message at the minute boundary.

A test should open the activity with a DataSaver whose stored last finish time is further back than the minimum and check that the line carries the ready message, not a minus sign. A second case should use a finish time a known number of minutes back and check the hour and minute figures. A third should pause the activity and confirm that no countdown callback remains queued on the main looper. The existing HomeFlowTest start with a guest DataSaver should still open the screen without error, because the fallback finish time only makes the wait show as ready.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +42,22 @@
 
 	DataSaver dataSaver;
 	TouchEffect touchEffect;
+
+	/**
+	 * Stored time of the last finished training, read once in initView; the countdown measures the
+	 * wait from it. The default is kept only if the stored lookup throws.
+	 */
+	private String lastFinishTime = "2014-09-09 09:00:00";
+
+	/** Redraws the countdown at each full minute while the screen is in the foreground. */
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateNextDayCountdown();
+			countdownHandler.postDelayed(this, 60000 - System.currentTimeMillis() % 60000);
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -94,19 +111,57 @@
 		});
 
 
-		// Kept only if the stored lookup throws; nowTime is overwritten a few lines below.
-		String lastFinishTime = "2014-09-09 09:00:00";
-		String nowTime = "2014-09-09 09:00:00";
 		try {
 			lastFinishTime = dataSaver.getValue_nowday_UseriIDModule(getActivity(), 0, String.valueOf(dataSaver.getuserID()), 4);//过程lastFinishTime;是说明什么时间训练过
 		} catch (Exception e) {
 			System.out.println("SwitchModuleEnd:过程lastFinishTime数据转换错误错误");
 			e.printStackTrace();
 		}
+		// First draw of the countdown; onResume keeps it current from then on.
+		updateNextDayCountdown();
+
+		// Shares a picture of the shareContent view; the listener only logs each outcome.
+		binding.share.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				UMengShareUtil.getInstance(getActivity())
+						.setUmShareListener(new UMShareListener() {
+							@Override
+							public void onStart(SHARE_MEDIA share_media) {
+								Log.e("===========", "onStart: ");
+							}
+
+							@Override
+							public void onResult(SHARE_MEDIA share_media) {
+								Log.e("===========", "onResult: ");
+							}
+
+							@Override
+							public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+								Log.e("===========", "onError: ");
+								throwable.printStackTrace();
+							}
+
+							@Override
+							public void onCancel(SHARE_MEDIA share_media) {
+								Log.e("===========", "onCancel: ");
+							}
+						})
+						.shareImage(binding.shareContent);
+			}
+		});
+	}
+
+	/**
+	 * Shows the wait until the next day's training, from lastFinishTime and the device clock. Once
+	 * the minimum wait has passed it says that the next day can start instead of showing zero or
+	 * negative figures.
+	 */
+	private void updateNextDayCountdown() {
 		// The pattern has no separator between day and hour, so the stored lastFinishTime must use
 		// the same form to parse; a parse failure leaves longOfMinute at 0.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss");//设置日期格式
-		nowTime = df.format(new Date());// new Date()为获取当前系统时间
+		String nowTime = df.format(new Date());// new Date()为获取当前系统时间
 		long lastFinishTime_lo = 0;
 		long nowTime_lo = 0;
 		long longOfMinute = 0;
@@ -119,43 +174,16 @@
 			e.printStackTrace();
 		}
 		int minMinuteForNextDaysTrain_i = dataSaver.getminMinuteForNextDaysTrain();//进入明天训练需要
+		long remainingMinute = minMinuteForNextDaysTrain_i - longOfMinute;
+		if (remainingMinute <= 0) {
+			binding.textViewTimeNextDay.setText(Html.fromHtml("<font color='#ffe827'>现在可以进入明天训练</font>"));
+			return;
+		}
 		// Remaining minutes split into hours and minutes, e.g. minimum 720 and elapsed 150 give
-		// 570, shown as 9 hours 30 minutes. Java division and remainder keep the sign, so past the
-		// minimum both figures are zero or negative.
+		// 570, shown as 9 hours 30 minutes.
 		binding.textViewTimeNextDay.setText(Html.fromHtml("进入明天训练需要  <font color='#ffe827'>"
-				+ (minMinuteForNextDaysTrain_i - longOfMinute) / 60 + "</font>小时<font color='#ffe827'>"
-				+ (minMinuteForNextDaysTrain_i - longOfMinute) % 60 + "</font>分钟"));
-
-		// Shares a picture of the shareContent view; the listener only logs each outcome.
-		binding.share.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				UMengShareUtil.getInstance(getActivity())
-						.setUmShareListener(new UMShareListener() {
-							@Override
-							public void onStart(SHARE_MEDIA share_media) {
-								Log.e("===========", "onStart: ");
-							}
-
-							@Override
-							public void onResult(SHARE_MEDIA share_media) {
-								Log.e("===========", "onResult: ");
-							}
-
-							@Override
-							public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-								Log.e("===========", "onError: ");
-								throwable.printStackTrace();
-							}
-
-							@Override
-							public void onCancel(SHARE_MEDIA share_media) {
-								Log.e("===========", "onCancel: ");
-							}
-						})
-						.shareImage(binding.shareContent);
-			}
-		});
+				+ remainingMinute / 60 + "</font>小时<font color='#ffe827'>"
+				+ remainingMinute % 60 + "</font>分钟"));
 	}
 
 	/**
@@ -220,12 +248,20 @@
 		super.onResume();
 		// Paired with onPause so the analytics library can track how long this screen is shown.
 		MobclickAgent.onResume(getActivity());
+		// Redraws the countdown at once and then at each full minute; removing first keeps a
+		// single chain of posts.
+		if (binding != null) {
+			countdownHandler.removeCallbacks(countdownTick);
+			countdownHandler.post(countdownTick);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(getActivity());
+		// The countdown only ticks while the screen is shown.
+		countdownHandler.removeCallbacks(countdownTick);
 	}
 
 	/**
